Every label style carries a minimum and maximum scale, but nothing applies that range. Callers who want a label's text size at a given map scale must clamp the scale themselves and multiply by hand, and can easily disagree or ignore the bounds. The style should answer this itself: clamp a requested scale to its own range and give the matching text size and padding.

The class only holds values. Each preset stores `scaleMin` and `scaleMax` next to `textSize` and `textPadding`, but the class has no behaviour at all. The presets differ in their ranges: the default goes from 1.0 to 1.5, the compact one is pinned at 1.0 to 1.0, and the large one goes from 1.25 to 1.5. So the range is clearly meant to limit how far a label grows. Because the fields are only data, every renderer that honours them has to repeat the clamp and the rounding. A renderer that forgets the lower bound would draw a large-style label below 1.25, and one that forgets the upper bound would let a default label grow without limit.

I want the style to own that arithmetic. I'll add `clampScale(float)`, which limits a requested scale to `[scaleMin, scaleMax]`. On top of it I'll add `scaledTextSize(float)` and `scaledTextPadding(float)`, which multiply the stored integer by the clamped scale and round with `Math.round`, so the result is still an int like the field it comes from. I could return a whole new `LabelStyle` with scaled values. But that is really a copy method, and the private constructor and fixed presets suggest the class is meant to stay a closed set of constants. Plain query methods keep it that way and leave every existing field and constant unchanged.

The edge cases are small but real. A NaN scale fails every comparison, so a naive clamp would hand NaN through, and `Math.round` would turn that into 0. I treat NaN as `scaleMin` so a bad input still yields the smallest legal size. Negative or zero scales fall below `scaleMin` and clamp up to it. When `scaleMin` equals `scaleMax`, as in the compact preset, every input collapses to that single value. I leave the ignored `shadowRadius` argument in the constructor alone, because it is a separate matter. The header comment lists what the class holds, so I'll add a sentence saying the scale range is now applied through these helpers.

Some examples. With the default preset and a requested scale of 2.0, today a caller has only raw fields, and the obvious `textSize * scale` gives 36. The new helper clamps 2.0 to 1.5 and returns 27, and `scaledTextPadding(2.0f)` returns 18. With the large preset at scale 1.0, the clamp raises it to 1.25: 13 × 1.25 is 16.25, which rounds to 16. With the compact preset, `scaledTextSize` returns 11 for any scale, including NaN.

A test should pin down clamping at both ends for each preset, the pass-through of an in-range value such as 1.2 on the default style (18 × 1.2 = 21.6, which rounds to 22), and NaN mapping to `scaleMin`. It should also check that the stored fields are unchanged after calls, since the helpers must not affect any existing reader of `textSize` or `textPadding`.

@@ -3,7 +3,8 @@
  * margins, line spacing, a scale range and visibility flags in public final fields. The
  * constructor is private, so callers can only use one of the three public constants. The constants
  * differ in text size, widths, margins, line spacing and scale range, and in which of text,
- * outline, shadow and icon are shown.
+ * outline, shadow and icon are shown. The scale range is applied by clampScale, and text size and
+ * padding at a given scale come from scaledTextSize and scaledTextPadding.
  */
 package com.google.android.m4b.maps.bo;
 
@@ -150,4 +151,28 @@
     this.showShadow = showShadow;
     this.showIcon = showIcon;
   }
+
+  /**
+   * Returns the given scale limited to the range from scaleMin to scaleMax. A NaN scale yields
+   * scaleMin.
+   */
+  public float clampScale(float scale) {
+    if (Float.isNaN(scale) || scale < scaleMin) {
+      return scaleMin;
+    }
+    if (scale > scaleMax) {
+      return scaleMax;
+    }
+    return scale;
+  }
+
+  /** Returns textSize multiplied by the clamped scale, rounded to the nearest integer. */
+  public int scaledTextSize(float scale) {
+    return Math.round(textSize * clampScale(scale));
+  }
+
+  /** Returns textPadding multiplied by the clamped scale, rounded to the nearest integer. */
+  public int scaledTextPadding(float scale) {
+    return Math.round(textPadding * clampScale(scale));
+  }
 }
